When the proxy refuses a CONNECT, the text in the resulting TunnelException is often wrong or missing. Today the body is taken from a single read, so a reply that arrives in pieces is cut short and padded with zero bytes. A body sent with chunked transfer coding, or ended only by the proxy closing the connection, is not read at all. The error body should be read in full, up to the existing 16368-byte cap, however the proxy frames it. A successful 200 reply must never have bytes read from it as a body, because the next bytes belong to the TLS handshake.

Today connect2 parses the proxy's status line and headers through LineReader, then calls response.getContentLength(). If that value is positive it allocates an array of Math.min(length, 16368) bytes and makes one call to in.read on it, ignoring the return value. Only after this does it check statusCode. For anything other than 200, the array is decoded with the reply's charset, or ISO-8859-1 as a fallback, and passed as the body of the TunnelException.

This has three faults, all in how the error text is gathered. The first is the single read. A socket read returns whatever has arrived, which can be less than the buffer. The array is sized from the declared length, not from the bytes received, so the unread tail stays zero. Take a "407 Proxy Authentication Required" reply with Content-Length: 40 whose body arrives as two segments of 20 bytes. The present code reads 20 bytes and decodes the full 40-byte array, so the message ends in twenty NUL characters. The second fault is framing. Many proxies send their error page with "Transfer-Encoding: chunked", and HTTP/1.0-style replies often carry no Content-Length at all and simply close the connection. In both cases getContentLength() probably yields zero or a negative number, so the body is never read and the exception carries null. The third fault is ordering. The body is read before the status is checked, so a 200 reply that carried a Content-Length header would have bytes taken from the tunnel. Those bytes are the start of the TLS exchange. A 2xx answer to CONNECT has no body, and anything after the blank line belongs to the server.

The fix is to gather the body only after the status is known to be a refusal, and to read it properly. For a 200 nothing is read; the socket goes straight to sslSocketFactory.createSocket, and I will put a comment there saying so. For any other code, a new helper, readErrorBody, collects the bytes into a ByteArrayOutputStream and returns exactly what arrived. When no bytes arrived it returns null, which matches today's "no body" result.

To choose a framing I need two facts from the headers. Is the body chunked, and was a Content-Length header present at all? HttpResponse already gets every header line through parseHeaderLine, but I know of no accessor on it for an arbitrary header. So I keep calling parseHeaderLine unchanged and also scan each line in the same loop. I split at the first colon and compare the trimmed name case-insensitively. For Transfer-Encoding I look for "chunked" in the lower-cased value, using Locale.ROOT so a Turkish default locale cannot change the comparison. For Content-Length I only note that it was present and still take the number from response.getContentLength(), so the length follows whatever rules HttpResponse already applies. When the header is absent I pass -1. The helper reads -1 as "read until the connection closes". An explicit zero means no body, and chunked coding takes precedence over a length, as HTTP requires.

For the length and close-delimited cases I write a small loop, copyAtMost. It reads 4096-byte pieces until it has the requested count, the 16368-byte total is reached, or the stream ends, and it reports whether the stream ended early. The cap moves into a named constant, MAX_ERROR_BODY, with the same value 16368. The limit users see does not change; the constant exists because three places now need it.

Chunked decoding needs the chunk-size lines read straight from the raw stream. I do not reuse LineReader for these. Its readLine returning null is what ends the header loop, so it probably treats an empty line as the end of headers, and that makes it awkward for the empty CRLF after each chunk. A private readAsciiLine reads byte by byte up to a line feed and strips a trailing carriage return. It returns null at end of stream with nothing pending, and it throws if a line grows past 1024 characters, so a broken proxy cannot make it build an unbounded string. readChunked parses the hex size, ignoring any chunk extension after a semicolon. It stops at a zero-size chunk, at end of stream, or when the cap is reached, and it consumes the CRLF after each chunk. A malformed size throws NumberFormatException. readErrorBody catches that like any other failure and keeps what it already has, so a partly decoded page still reaches the exception.

Reading to close, or waiting for the next chunk, could block forever if a proxy keeps the connection open. Today's single read could also block, but at most once. I therefore set a read timeout of ERROR_BODY_TIMEOUT, five seconds, on the proxy socket before the body is read. It applies only on the refusal path, and socket1 is closed right after by closeQuietly, so I do not need to restore it. The 200 path never touches the timeout, and the TLS socket keeps its current behaviour. A SocketTimeoutException lands in the same catch and keeps the partial body.

One assumption carries over from the present code. The body is read from in, not through LineReader, so LineReader must not read ahead past the blank line. Today's single read already depends on that, and the new code depends on it in the same way, so I see no new risk there. It is still worth confirming when the class is next touched.

Some things stay exactly as they are. That covers the decoding block after the body is read: parseContentType, the charset fallback to ISO-8859-1, and the null body when decoding fails. It also covers the closeQuietly(socket1) before the exception, the TunnelException constructor with code, reason phrase and body, and the whole handshake path. The CONNECT request bytes and the socket to options.httpsHost and options.httpsPort are also untouched, so nothing on the wire to the proxy changes.

With the new lines, the 40-byte example above gives a 40-byte array holding the complete text and no NULs. A "502 Bad Gateway" with "Transfer-Encoding: chunked" and chunks "1a" and "0" gives exactly the 26 decoded bytes, where today it gives null. A "403 Forbidden" with no length, followed by 300 bytes and a close, gives all 300 bytes, where today it gives null. A 200 reply that wrongly carries Content-Length: 5 now leaves those bytes to the TLS layer instead of swallowing them.

One more change is visible to callers. When a proxy declares a length but sends fewer bytes, the body string is now shorter instead of padded with NUL characters. When it sends nothing at all, the body is null where it used to be a string of NULs. Both are what the exception text should always have been, and the task says so. SiteDownloader only constructs the connection with the no-argument constructor, which does not change.

The new imports are ByteArrayOutputStream and IOException from java.io, and Locale from java.util. The comment above the old read ("A single read of up to 16368 bytes...") becomes false and goes away with that block. The file header comment gains a sentence about how the refusal body is framed and capped.

Tests should use a local ServerSocket acting as the proxy. Cases to pin down: a Content-Length body written in two flushes with a pause between them, where the whole text must arrive; a chunked body with an extension on a size line, decoded and concatenated; a close-delimited body; a body longer than 16368 bytes, cut exactly at the cap; a malformed chunk size, where the chunks before it survive; a proxy that never closes, where the exception comes back within about the timeout; and a 200 reply with a stray Content-Length, where the handshake sees the bytes that follow the headers.

@@ -3,13 +3,18 @@
  * options.httpsPort. connect2 sends CONNECT for the target, adding Basic credentials when a proxy
  * with them is given. On a 200 reply it runs a TLS handshake over that socket with HTTPS host-name
  * checking. Any other status becomes a TunnelException with the proxy's status, reason and decoded
- * body. connect3 then sends the request through the TLS socket.
+ * body. That body is read only for a refusal, up to 16368 bytes, whether the proxy frames it with
+ * chunked coding, with Content-Length or by closing the connection. connect3 then sends the
+ * request through the TLS socket.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLParameters;
@@ -22,6 +27,16 @@
      * Taken from the JVM default; stays null if that lookup throws.
      */
     private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Upper bound on the bytes kept from the body of a refused CONNECT reply.
+     */
+    private static final int MAX_ERROR_BODY = 16368;
+
+    /**
+     * Read timeout in milliseconds while collecting the body of a refused CONNECT reply.
+     */
+    private static final int ERROR_BODY_TIMEOUT = 5000;
 
     static{
         try{
@@ -100,25 +115,28 @@
 
         // parse response header
         response = new HttpResponse(readLine);
+        // The framing of a possible error body is noted while the headers go by.
+        boolean chunked = false;
+        boolean lengthGiven = false;
         while ((readLine = reader.readLine()) != null) {
             response.parseHeaderLine(readLine);
-        }
-        byte tunnelRes[] = null;
-        final int length;
-        // A single read of up to 16368 bytes is made; it only feeds the error text of a non-200
-        // reply.
-        if( (length=response.getContentLength()) > 0 ){
-            // read response body as well
-            try{
-                tunnelRes = new byte[Math.min(length, 16368)];
-                in.read(tunnelRes, 0, tunnelRes.length);
-            }catch (Exception ignored){
+            final int colon = readLine.indexOf(':');
+            if( colon > 0 ){
+                final String name = readLine.substring(0, colon).trim();
+                if( "Transfer-Encoding".equalsIgnoreCase(name) ){
+                    chunked |= readLine.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked");
+                }else if( "Content-Length".equalsIgnoreCase(name) ){
+                    lengthGiven = true;
+                }
             }
         }
 
         final int code = response.statusCode;
         if( 200 != code){
             // throw tunnel Exception
+            // The body only feeds the error text, so it is read for a refusal alone.
+            final byte tunnelRes[] = readErrorBody(socket1, in, chunked,
+                    lengthGiven ? response.getContentLength() : -1);
             String body = null;
             if( tunnelRes != null ){
                 // Decodes with the reply's Content-Type charset, or ISO-8859-1 when none is given
@@ -140,6 +158,8 @@
             throw new TunnelException(code, response.getReasonPhrase(), body);
         }
 
+        // A 200 reply to CONNECT has no body: every byte after the headers belongs to the TLS
+        // handshake, whatever the reply's headers claim.
         // autoClose true means closing the TLS socket also closes the proxy socket. Endpoint
         // identification makes the handshake fail when the certificate does not match host.
         socket = sslSocketFactory.createSocket(socket1, host, port, true);
@@ -164,4 +184,78 @@
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * Collects the body of a refused CONNECT reply, at most MAX_ERROR_BODY bytes. Chunked coding
+     * takes precedence over the length; a negative length means the body runs until the proxy
+     * closes the connection. A read failure or timeout keeps what has arrived so far; null means
+     * no bytes arrived.
+     */
+    private static byte[] readErrorBody(Socket socket, InputStream in, boolean chunked, int length){
+        if( !chunked && length == 0 ){
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+        try{
+            socket.setSoTimeout(ERROR_BODY_TIMEOUT);
+            if( chunked ){
+                readChunked(in, buffer);
+            }else{
+                copyAtMost(in, buffer, length < 0 ? MAX_ERROR_BODY : length);
+            }
+        }catch (Exception ignored){
+        }
+        return buffer.size() > 0 ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Copies up to count bytes, never letting the buffer pass MAX_ERROR_BODY. Returns false when
+     * the stream ends first.
+     */
+    private static boolean copyAtMost(InputStream in, ByteArrayOutputStream buffer, long count) throws IOException{
+        byte chunk[] = new byte[4096];
+        long remaining = Math.min(count, MAX_ERROR_BODY - buffer.size());
+        while( remaining > 0 ){
+            final int n = in.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+            if( n < 0 ){
+                return false;
+            }
+            buffer.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return true;
+    }
+
+    private static void readChunked(InputStream in, ByteArrayOutputStream buffer) throws IOException{
+        String sizeLine;
+        while( buffer.size() < MAX_ERROR_BODY && (sizeLine = readAsciiLine(in)) != null ){
+            final int semicolon = sizeLine.indexOf(';');
+            final String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            final long size = Long.parseLong(hex, 16);
+            if( size <= 0 || !copyAtMost(in, buffer, size) ){
+                return;
+            }
+            // CRLF closing the chunk data
+            readAsciiLine(in);
+        }
+    }
+
+    private static String readAsciiLine(InputStream in) throws IOException{
+        StringBuilder line = new StringBuilder();
+        int b;
+        while( (b = in.read()) != -1 ){
+            if( b == '\n' ){
+                final int end = line.length();
+                if( end > 0 && line.charAt(end - 1) == '\r' ){
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            if( line.length() >= 1024 ){
+                throw new IOException("chunk line too long");
+            }
+            line.append((char)b);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
